The encoding tables only work in one direction. Given an encoding index from 1 to 45 you can get its code page number, Java charset name or web label, but code holding a number or a name has no way back to the index. Please make both reverse lookups available. Names should match regardless of case, and a Java charset name should take precedence over a web label, since several encodings share one label. Where a value is still shared, the lowest index wins. An unknown value should give -1, not an exception. The existing lookups must keep their results.

The class comment describes three parallel tables, codePage, javaCharsetName and webCharsetName, each taking an encoding index from 1 to 45 and giving one value. All three start from the index. Code that begins with the value, say a code page number or a charset label taken from some document, cannot get to the index, and without the index it cannot move from one table to another either.

The obvious wrong turn is to hand the value itself to a table. codePage(65001) does not recognise 65001 as a code page; it treats it as an index, falls past index 45 into the final branch and hits throw null, which raises NullPointerException. So today a caller has to write its own loop over the tables and has to know from a comment that the range ends at 45. That knowledge belongs beside the tables.

I want two lookups, one from a number and one from a name. The number case is simple: walk the indexes upwards, call codePage for each and return the first index whose value equals the argument. The name case needs a rule about which table to trust, because two of the tables hold names and they disagree in places.

One alternative is a fourth and fifth if-else chain going the other way, in the same shape as the present ones. I reject that because the class comment already warns that a change to an index in one table must be made in the other two by hand. More hand-kept copies make that worse. Searching the existing methods means a corrected value is picked up by the reverse lookup automatically. A static map would also work, but it brings state and initialisation into a class that has no fields now, for a range of only 45 entries.

The walk does need to know where the range starts and stops, since the tables throw outside it. I put the bounds in two private constants with a comment saying that a new index stays unknown to the reverse lookups until the upper bound is raised. That is one extra thing to maintain, and it is the main cost of this approach. Probing until NullPointerException appears would avoid it, but using that exception as a loop end is ugly and would hide a real hole in a table.

Shared values need a definite answer. In codePage, indexes 3 and 4 both give 65001, and the comment there says both also map to UTF-8 in the name tables. Nothing in those values distinguishes the two, so the lowest index is as good as any and is predictable. With the present lines there is no call that turns 65001 into 3; with the new ones indexOfCodePage(65001) returns 3, and codePage(3) gives 65001 back. Index 4 is never returned for that number, and I say so next to it.

Names are where order matters. The comment at the top of webCharsetName says that 30 and 32 to 34 all give "iso-2022-jp". If I search the web labels first, or check both tables at each index in a single loop, that label resolves to 30. But javaCharsetName gives "ISO-2022-JP" at index 34, which is an exact match apart from case, so 34 is the better answer. I therefore finish a whole pass over the Java names before looking at any web label. Under that rule "iso-2022-jp" gives 34, while "ks_c_5601-1987", which the same comment places at 39 and 40, is found only in the second pass and gives 39.

Case has to be ignored, otherwise the example above fails: the Java table has the name in capitals and the web table has it in lower case. I use equalsIgnoreCase called on the table's own string, which does not depend on the default locale. It also returns false for a null argument, so a missing name comes out as not found without any separate branch.

For values that match nothing I return -1 through a public constant, in the manner of String.indexOf. The table methods throw for a bad index, which is reasonable for a programming mistake, but an unfamiliar code page or charset name is ordinary input, and a caller should be able to test for it. If someone forgets the test and passes the result on, -1 is outside 1 to 45 and the tables still throw, so the mistake does not turn into a wrong encoding. The comment on the final branch of codePage should mention this.

I keep the matching to what the tables contain. Common aliases such as "latin1" are tempting, but they are new data that none of the three tables has, and accepting some of them raises the question of which others to accept. Callers should also know that a round trip through a shared label is lossy: webCharsetName(30) is "iso-2022-jp", and looking that up gives 34. No search order can recover information the label does not carry.

Nothing existing changes for callers. The table branches keep their values and their exception, and the calls I know of elsewhere in the program, such as d, g, i and finishDocument, do not touch this area. The class comment does need correcting, because it says the class has no fields, and it should describe the lookups in the other direction.

A test should pin the tie rules first: 65001 gives 3, "iso-2022-jp" and "ISO-2022-JP" both give 34, and "ks_c_5601-1987" gives 39. It should check the last index through "x-JISAutoDetect" giving 45, which guards the upper bound, and -1 for number 0, an unknown name and null. A loop from 1 to 45 asserting that codePage(indexOfCodePage(codePage(i))) equals codePage(i) covers every number without listing them, and the same loop works for javaCharsetName.

@@ -4,7 +4,9 @@
  * XML writer, splitting text into color indices, and small float formulas. Most of the file is
  * three parallel tables: codePage, javaCharsetName and webCharsetName. Each maps the same encoding
  * index, from 1 to 45, to one value through an if-else chain. The tables share no data, so a
- * change to an index in one must be made in the other two by hand. The class has no fields, and
+ * change to an index in one must be made in the other two by hand. indexOfCodePage and
+ * indexOfCharsetName go the other way, from a code page number or a charset name to the index, by
+ * searching those tables rather than keeping copies of them. The only fields are constants, and
  * each method depends only on its arguments.
  */
 package android.support.v4.media;
@@ -26,6 +28,17 @@
 import app.io.ByteStream;
 
 public final class a_2 {
+    /**
+     * What indexOfCodePage and indexOfCharsetName return when nothing matches. It is not an
+     * encoding index, so codePage, javaCharsetName and webCharsetName throw when given it.
+     */
+    public static final int NO_ENCODING_INDEX = -1;
+
+    // The range that the reverse lookups walk. An index added to the three tables stays unknown to
+    // those lookups until LAST_ENCODING_INDEX is raised to cover it.
+    private static final int FIRST_ENCODING_INDEX = 1;
+    private static final int LAST_ENCODING_INDEX = 45;
+
     /**
      * Appends to whatever the builder already holds and returns the whole text, not just the new
      * part. For example, a builder holding "id=", a String argument and suffix ";" give
@@ -91,6 +104,7 @@
             return 65001;
         } else if (index == 4) {
             // Index 4 maps to the same value as index 3. Both also map to UTF-8 in javaCharsetName and webCharsetName.
+            // The reverse lookups therefore give 3 for these values, never 4.
             return 65001;
         } else if (index == 5) {
             return 1200;
@@ -183,9 +197,25 @@
             return 10001;
         } else {
             // Any index outside 1 to 45, including 0 and negatives, reaches throw null, which
-            // raises NullPointerException rather than an exception naming the bad index.
+            // raises NullPointerException rather than an exception naming the bad index. That
+            // covers NO_ENCODING_INDEX, so test the result of a reverse lookup before using it
+            // here.
             throw null;
         }
+    }
+    /**
+     * Finds the encoding index for a Windows code page number, the reverse of codePage. Where two
+     * indexes share a number the lower one wins: 65001 gives 3 rather than 4, and 936 gives 35
+     * rather than 36. A number that codePage never returns gives NO_ENCODING_INDEX, not an
+     * exception.
+     */
+    public static int indexOfCodePage(int number) {
+        for (int index = FIRST_ENCODING_INDEX; index <= LAST_ENCODING_INDEX; index++) {
+            if (codePage(index) == number) {
+                return index;
+            }
+        }
+        return NO_ENCODING_INDEX;
     }
     // Maps an encoding index to its Java charset name.
     public static String javaCharsetName(int index) {
@@ -258,6 +288,8 @@
         } else if (index == 33) {
             return "x-windows-50221";
         } else if (index == 34) {
+            // No other index has this name here, so indexOfCharsetName resolves it to 34, although
+            // webCharsetName gives the same label, in lower case, to 30, 32 and 33 as well.
             return "ISO-2022-JP";
         } else if (index == 35) {
             return "x-mswin-936";
@@ -291,6 +323,8 @@
     public static String webCharsetName(int index) {
         // Several indexes share one label here even though codePage and javaCharsetName keep them apart. For example,
         // 30 and 32 to 34 all give "iso-2022-jp", and 39 and 40 both give "ks_c_5601-1987".
+        // For that reason indexOfCharsetName searches this table only after javaCharsetName, and a label does not always
+        // lead back to the index it came from.
         if (index == 1) {
             return "us-ascii";
         } else if (index == 2) {
@@ -396,6 +430,27 @@
         }
     }
     /**
+     * Finds the encoding index for a charset name, ignoring case. All of javaCharsetName is
+     * searched before webCharsetName, because the Java names tell apart encodings that share a web
+     * label. For example, "iso-2022-jp" gives 34, the index with that Java name, and not 30, the
+     * first index with that web label. A name found only among the web labels gives the lowest
+     * index that has it, so "big5" gives 37 and "ks_c_5601-1987" gives 39. A name in neither
+     * table, or a null name, gives NO_ENCODING_INDEX; aliases such as "latin1" are not known.
+     */
+    public static int indexOfCharsetName(String name) {
+        for (int index = FIRST_ENCODING_INDEX; index <= LAST_ENCODING_INDEX; index++) {
+            if (javaCharsetName(index).equalsIgnoreCase(name)) {
+                return index;
+            }
+        }
+        for (int index = FIRST_ENCODING_INDEX; index <= LAST_ENCODING_INDEX; index++) {
+            if (webCharsetName(index).equalsIgnoreCase(name)) {
+                return index;
+            }
+        }
+        return NO_ENCODING_INDEX;
+    }
+    /**
      * Measures the distance from origin, divides it by divisor and steps back from base. For
      * example, value 10, origin 2, divisor 4 and base 100 give 100 - 8 / 4 = 98. A divisor of 0
      * yields an infinite or NaN result under float rules, not an exception.
